Theme tables announce inserts that never happened. When the provider stores nothing for a single item, receivers of the theme data change message are still told about a new row. Inserting an empty list also announces a change, and a null entry in a list is not skipped the way a null single item is. The list message also carries the caller's own list, so later changes to that list alter what receivers read. An insert should be announced only when something was stored, and a list message should hold exactly the items stored, so screens do not refresh for nothing.

The change message is the only thing that tells the rest of the program that a theme table has new rows, so it is only useful if it matches what the provider did. At present insert and insertAll both send it on weaker evidence than that. Insert sends it as soon as the resolver call returns, and insertAll sends it as soon as the batch does not throw, whatever the batch held.

In insert the cause is that the return value of mContentResolver.insert is thrown away. That value is the uri of the new row, and by the provider convention a null means that no row was created. A provider that signals a failed insert by returning null rather than by throwing therefore still produces a MSG_THEME_DATA_CHANGE with TYPE_INSERT and MODE_SINGLE. ThemeAddLikeRequestEntity hands an item to a dao's insert, and GridMissDao goes through super.insert, so a correction in the base method serves that kind of caller without touching it.

For insertAll there are three related faults. An empty list passes the null check, builds no operations, still goes to applyBatch and then announces an insert of nothing. A null entry reaches toContentValues, which insert never allows, because insert skips a null item. And the message object is infos itself, the very list the caller holds.

That last point matters because a Message is usually handled later than it is sent. If the dispatcher queues it, which is probable though I still have to check, a caller that clears or refills its list straight after insertAll changes what receivers see. Collecting the stored items in a fresh list while the operations are built settles this and the null entries together, since both come down to the message holding just what went into the batch.

Take a single item A for which the provider returns null. Today the message goes out with A and MODE_SINGLE; with the new code rowUri is null, a debug line is logged and nothing is sent. For a list [A, null, B], today the null goes to toContentValues, and since that loop sits outside the try, any exception it raises leaves insertAll before the batch is applied. With the new code two operations are applied and the message carries [A, B]. For an empty list, today one MODE_LIST message goes out with no items in it; afterwards the method returns before the batch.

I consider checking the result array of applyBatch as well, in the way insert checks its uri. It is not needed: an insert operation built by ContentProviderOperation.newInsert raises OperationApplicationException when the provider gives back no uri, and that exception is already caught and printed without a message. Replacing the batch with a loop over insert would give a per-row answer, but it would also send one message per item and lose the single batch, which is a much bigger change for receivers than the problem calls for.

Both methods need the same last step, so I put it in one small private method that checks notifyEnabled and sends the message with the mode it is given. The switch keeps its meaning: when it is false, rows are still written and nothing is sent. Being private, the method cannot clash with anything the subclasses declare, and the signatures of insert and insertAll stay as they are.

Callers and receivers will notice a few differences. No message follows a single insert that stored nothing, nor a list with nothing to store, and a null inside a list is skipped. Receivers of a MODE_LIST message get an equal list in the same order when there are no nulls, but it is no longer the same object. A receiver that compares it by identity, or uses an empty message to end some waiting state, would be affected; I think that is unlikely, but it is worth a search before release.

One gap I leave alone. If a batch throws midway, rows before the failing one may already be stored, depending on whether the provider wraps the batch in a transaction, and no message is sent for them. The exception does not say how many rows remain, so guessing here could bring back the false announcements I am trying to end. The comment above insertAll keeps saying that a throwing batch sends nothing. The comments on the mode constants and at the top of the class do have to change, since they speak of the caller's list and of inserts that merely complete.

Tests should use a stub provider and a recording receiver. They should pin down that a null uri gives no message and a real uri gives exactly one; that an empty list and a list of only nulls neither apply a batch nor send; that [A, null, B] stores two rows and reports those two in order; and that clearing the caller's list after insertAll leaves the message contents intact. One more case with notifyEnabled false should show rows written and silence.

@@ -1,9 +1,9 @@
 /*
  * Gives each theme table a common way to read and write rows through the ContentResolver. A
  * subclass constructor sets table, which every method reads, and supplies readItem and
- * toContentValues, which the query and insert paths call per row. Inserts that complete send a
- * MSG_THEME_DATA_CHANGE message through the shared MessageCenter, tagged with a TYPE_ and a MODE_
- * constant, unless notifyEnabled is false.
+ * toContentValues, which the query and insert paths call per row. Inserts that store something
+ * send a MSG_THEME_DATA_CHANGE message through the shared MessageCenter, tagged with a TYPE_ and a
+ * MODE_ constant, unless notifyEnabled is false. An insert that stores nothing sends nothing.
  */
 package com.obtatec.change.business.theme.sync;
 
@@ -40,7 +40,7 @@
     public static final int TYPE_UPDATE = 3;
 
     // Fourth message argument: MODE_SINGLE when the message object is one item, MODE_LIST when it
-    // is the list the caller passed in.
+    // is a list of the items that were stored, in the order the caller passed them.
     public static final int MODE_SINGLE = 1;
     public static final int MODE_LIST = 2;
     protected Context mContext;
@@ -114,43 +114,60 @@
         return itemList;
     }
 
-    // A null item is skipped and sends nothing; otherwise the message is sent once the insert call
-    // returns.
+    // A null item is skipped and sends nothing. Otherwise the message is sent only when the
+    // provider returns the uri of the new row; a null uri means that no row was stored.
     public void insert(Object info) {
-        if (info != null) {
-            mContentResolver.insert(table.contentUri, toContentValues(info));
-            if (notifyEnabled) {
-                Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, info, TYPE_INSERT, MODE_SINGLE);
-                dispatcher.send(message);
-            }
+        if (info == null) {
+            return;
+        }
+
+        Uri rowUri = mContentResolver.insert(table.contentUri, toContentValues(info));
+        if (rowUri == null) {
+            LogUtil2.logDebug(TAG, "insert stored no row mTable.mTableName=" + table.tableName);
+            return;
+        }
+        notifyInserted(info, MODE_SINGLE);
+    }
+
+    // Tells receivers about stored rows; data is one item or a list of items, as mode says.
+    private void notifyInserted(Object data, int mode) {
+        if (notifyEnabled) {
+            Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE,
+                    data, TYPE_INSERT, mode);
+            dispatcher.send(message);
         }
     }
 
-    // Inserts every item in one batch on the fixed provider authority, then sends one MODE_LIST
-    // message with the whole list. If the batch throws, the exception is printed and no message is
-    // sent.
+    // Inserts every non-null item in one batch on the fixed provider authority, then sends one
+    // MODE_LIST message with the items of that batch. With nothing to insert, no batch is applied
+    // and no message is sent. If the batch throws, the exception is printed and no message is sent.
     public void insertAll(List infos) {
         if (infos == null) {
             return;
         }
 
         Uri uri = table.contentUri;
+        // Kept apart from infos, so that a caller reusing its list does not alter the message.
+        List insertedItems = new ArrayList();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         Iterator iterator = infos.iterator();
         while (iterator.hasNext()) {
             Object info = iterator.next();
+            if (info == null) {
+                continue;
+            }
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
             builder.withValues(toContentValues(info));
             operations.add(builder.build());
+            insertedItems.add(info);
+        }
+        if (operations.isEmpty()) {
+            return;
         }
 
         try {
             mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-            if (notifyEnabled) {
-                Message message = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE, infos, TYPE_INSERT,
-                        MODE_LIST);
-                dispatcher.send(message);
-            }
+            notifyInserted(insertedItems, MODE_LIST);
         } catch (RemoteException ex) {
             ex.printStackTrace();
         } catch (OperationApplicationException ex) {
